The preference flows go stale when the whole file is cleared. A collector that has received a stored value hears nothing when the file is emptied, even though a plain read of the same key already returns the default. Screens driven by a flow can therefore keep showing data that no longer exists.

After a clear, every active flow, for booleans, floats, ints, longs and strings, should emit what a plain read now gives: the caller's default, or null for strings. This is wanted wherever Android tells listeners about a clear, and the limit on older versions should be documented.

Each of the five flow methods builds its own callbackFlow. It creates a change listener, registers it on the preferences, sends the current value and unregisters when the collector goes away. The listener re-reads and sends only when changedKey == key. That is right for ordinary writes, because the listener fires for every key in the file and a collector of one key should not be woken by another.

The trouble is how Android reports a clear. It does not call the listener once per erased key. For an app that targets Android 11 or later, running on Android 11 or later, the listener gets a single call with a null key. A null never equals the requested key, so the check throws the event away. The platform is telling these flows that their value has gone, and they ignore it.

Take getIntAsFlow("count", 5) with 7 stored. The collector first gets 7. After a clear, the listener runs with changedKey null, null == "count" is false, and nothing is sent. A direct getInt("count", 5) returns 5 at that point, so the flow and the plain read disagree until somebody writes the key again. With null accepted as a match, the same callback calls getInt("count", 5) and sends 5, so the collector sees 7 and then 5.

Strings show the same gap with a different resting value. If getStringAsFlow("name") has delivered "a", a clear leaves the collector holding "a" today, while getString("name") gives null. Once the null key counts, the flow sends null. Its element type is already String?, so a collector has to be able to take null anyway, and it is what the flow sends first when the key has never been set.

The condition I want is changedKey == null || changedKey == key. I could write it into all five listeners, but they are the same code apart from the getter, and five copies of a subtle platform rule is how one of them ends up wrong later. The file already holds a private asFlow extension with the same shape: it registers, sends the first value, filters by key and unregisters on close. Putting the rule there and having all five methods go through it gives the rule one home.

The move keeps what the flow methods do now. Each reads sharedPreferences into target before building the flow, so the file is opened when the method is called rather than when collection starts. Calling asFlow on sharedPreferences evaluates the receiver at that same moment. Inside the extension the same instance receives both the register and the unregister call, which is what the local target is there to guarantee.

One comment carries knowledge I don't want to lose: SharedPreferences holds its listeners weakly, so something must keep a strong reference while the flow is collected. In the extension, the awaitClose lambda refers to the listener just as it does in the individual methods, so it stays alive. The note belongs beside the listener in the shared code, since that is where somebody might be tempted to restructure it.

The getter is passed as a lambda with no receiver, so getBoolean(key, defaultValue) inside it still means the storage's own method, with the caller's default captured. The type parameter is inferred from the getter: Boolean, Float, Int, Long, and String? for strings. The declared return types of the five methods stay as they are, so code that collects them needs no change. The generated factory only constructs PreferenceStorageBuilder with a Context, and nothing here touches that.

There is one extra emission to accept. A null key says the file was cleared, not which keys were in it, so a flow whose key was never set sends its default again. Suppressing that would mean remembering the last value or adding a distinct operator, which would also change what collectors see in other situations. The extension's own comment already allows a repeat when a change lands between registering and the first read, so a repeated value is nothing new in kind.

The platform limit deserves plain words. On older Android versions, or with a lower target, a clear produces no callback at all, so no condition in the listener can help. I considered having clear() remove each key individually so that ordinary per-key callbacks fire everywhere. That swaps a single wipe for a snapshot of keys, and a key written between the snapshot and the apply would survive. That is a worse promise for a method called clear, so I leave its behaviour alone and document above it what flows do in each case.

The asFlow extension carries a @Deprecated annotation pointing at PreferencesDataStoreProvider. Using it from five methods may produce deprecation warnings. I keep the annotation because its advice still holds for anyone starting new code, and PreferenceStorageBuilder is probably already raising similar warnings where it is used. If the build treats warnings as errors, that has to be checked before this goes in.

A test should run against a target and runtime that report clears, store 7 under "count", collect with default 5, clear the file and expect 7 then 5. The string variant should expect "a" then null, and one case each for boolean, float and long would pin that every method follows the rule. Two more checks guard the rest: writing a different key must emit nothing, and after the collector cancels, a clear must not reach the getter. On a runtime that stays silent about clears, the documented expectation is that the flow holds its last value until its key is written again.

@@ -19,9 +19,12 @@
 private inline fun <reified T> SharedPreferences.asFlow(key: String, crossinline getMethod: () -> T): Flow<T> =
     callbackFlow {
         // The listener fires for every changed key in the file, so this key check keeps unrelated
-        // writes from emitting.
+        // writes from emitting. A null key means the whole file was cleared, which affects every
+        // key, so it emits too.
+        // SharedPreferences holds listeners only weakly, so this one stays alive through the
+        // awaitClose lambda that references it.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // trySend does not suspend, which matters because the listener runs outside the
                 // coroutine; a failed send is dropped.
                 trySend(getMethod())
@@ -84,6 +87,11 @@
             }
         }
 
+        /**
+         * Active flows over this file then emit their default, or null for strings. Android reports
+         * a clear to listeners only on Android 11 or later, for apps that target it or later;
+         * elsewhere a flow keeps its last value until its key is next written.
+         */
         override fun clear() {
             sharedPreferences.edit {
                 // Inside the edit lambda this resolves to the Editor's clear, not this method, so
@@ -105,22 +113,7 @@
         }
 
         override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
-            // Capturing the instance once lets the same object receive both the register and the
-            // unregister call.
-            val target = sharedPreferences
-            return callbackFlow {
-                // SharedPreferences holds listeners only weakly, so this one stays alive through
-                // the awaitClose lambda that references it.
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        trySend(getBoolean(key, defaultValue))
-                    }
-                }
-                target.registerOnSharedPreferenceChangeListener(listener)
-                // Send current value to the flow collector
-                trySend(getBoolean(key, defaultValue))
-                awaitClose { target.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            return sharedPreferences.asFlow(key) { getBoolean(key, defaultValue) }
         }
 
         override fun getFloat(key: String, defaultValue: Float): Float {
@@ -128,18 +121,7 @@
         }
 
         override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> {
-            val target = sharedPreferences
-            return callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        trySend(getFloat(key, defaultValue))
-                    }
-                }
-                target.registerOnSharedPreferenceChangeListener(listener)
-                // Send current value to the flow collector
-                trySend(getFloat(key, defaultValue))
-                awaitClose { target.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            return sharedPreferences.asFlow(key) { getFloat(key, defaultValue) }
         }
 
         override fun getInt(key: String, defaultValue: Int): Int {
@@ -151,18 +133,7 @@
          * put(key, 7) the listener fires and it gets 7.
          */
         override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> {
-            val target = sharedPreferences
-            return callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        trySend(getInt(key, defaultValue))
-                    }
-                }
-                target.registerOnSharedPreferenceChangeListener(listener)
-                // Send current value to the flow collector
-                trySend(getInt(key, defaultValue))
-                awaitClose { target.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            return sharedPreferences.asFlow(key) { getInt(key, defaultValue) }
         }
 
         override fun getLong(key: String, defaultValue: Long): Long {
@@ -170,18 +141,7 @@
         }
 
         override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> {
-            val target = sharedPreferences
-            return callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        trySend(getLong(key, defaultValue))
-                    }
-                }
-                target.registerOnSharedPreferenceChangeListener(listener)
-                // Send current value to the flow collector
-                trySend(getLong(key, defaultValue))
-                awaitClose { target.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            return sharedPreferences.asFlow(key) { getLong(key, defaultValue) }
         }
 
         override fun getString(key: String): String? {
@@ -190,18 +150,7 @@
         }
 
         override fun getStringAsFlow(key: String): Flow<String?> {
-            val target = sharedPreferences
-            return callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) {
-                        trySend(getString(key))
-                    }
-                }
-                target.registerOnSharedPreferenceChangeListener(listener)
-                // Send current value to the flow collector
-                trySend(getString(key))
-                awaitClose { target.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            return sharedPreferences.asFlow(key) { getString(key) }
         }
 
         override fun remove(key: String) {
